Given a client code and a branch code, we can look up that branch's internal client code in ClieSucu. There is no way to go the other way and ask which branches a client has, so a screen that wants to offer them must already know the codes or write its own query. Please let callers get all branch codes stored for one client, in a form that can be passed straight to the existing internal code lookup. A client with no branches should give an empty result. The existing lookup must keep returning what it does today.

The only database question this class answers about a branch is getCodClienteInterno, and it needs both halves of the key. Its condition compares trim(CodCliente) and trim(CodSucursal) with the two arguments, and the result is the first element of the list that comes back. Someone who holds only the client code has nothing to call. Both existing callers, DocumentO and VentaProducto, already have a branch code to pass, so they are served; a screen that wants to offer the choice of branch is not.

What I need is a query on the same table with only the client half of the condition, returning the CodSucursal column. Both column names already appear in the present condition, so I am not guessing at the table's layout. GetDBTableFromName already yields an ArrayList of strings, and the present code takes element 0 as the bare value of the single requested column. I can therefore read every element in the same way, one branch code each.

The detail that matters most is padding. The present condition trims the stored columns but not the arguments, which tells me that stored codes may carry trailing blanks. Suppose client C1 has a branch stored as "S1  ". If I handed that raw value back and the caller passed it to getCodClienteInterno, the condition would compare the trimmed "S1" with the literal 'S1  ', and under ordinary text comparison that matches nothing. The caller would get "" for a branch we had just listed. So getCodSucursales trims each code before returning it, and "S1" then finds its row. Java's trim also strips tabs and other control characters, which SQL trim probably leaves alone, but I don't expect those in a code column.

Once codes are trimmed, two stored values can collapse into one. For rows holding "S1  ", "S1", "" and "S2", in that order, the new method gives a list of S1 and S2. I drop the blank because it identifies no branch a user could pick, and the repeat because the internal code lookup treats both rows as the same branch anyway and uses only the first. Today the nearest thing available is getCodClienteInterno("C1", "S1"), which gives one internal code and says nothing about S2. A linear contains check is enough, since a client probably has a handful of branches.

I considered giving getCodClienteInterno a special meaning for an empty branch code, but it returns a single String, and a blank branch code is already a legitimate comparison there. A separate method leaves that contract alone. I also considered returning whole ClieSucursalO objects. That would mean asking for many columns and relying on how several columns are joined in one string, which this lookup gives no evidence about. Codes alone meet the need.

The client comparison would now be written twice, and the two lookups must agree on what counts as the same client, so I move the trimmed comparison into a small private helper, condicionTrim. For C1 and S1 getCodClienteInterno builds trim(CodCliente)='C1' and trim(CodSucursal)='S1' now, and it builds exactly the same text through the helper. Both values still pass through escapeSql, and the handling of the result is untouched, so both current callers get what they get today.

On failure I follow the existing lookup: it starts from an empty answer and has a try around the query, so an error there ends up looking like no match. The new method returns an empty list in that case, and its comment says so, because a caller cannot tell a failed query from a client without branches. The client argument is not trimmed either, so " C1" finds nothing in both lookups. The order is whatever the query gives; I promise no sorting, since codes are text and "10" would sort before "2". The class header describes only one lookup, so it needs to mention the second.

A test should pin down the padded case end to end: store "S1  " for C1, list the branches, pass the result to getCodClienteInterno and expect the stored internal code. It should also cover the collapse of "S1  " and "S1", the skipped blank, an unknown client giving an empty list and not null, and a second client's branches staying out of the result. For the existing lookup, comparing the condition text before and after for one pair of codes is enough.

@@ -1,11 +1,12 @@
 /*
  * Converts client-branch records between pipe-delimited text rows and ClieSucursalO objects, and
- * looks up a branch's internal client code in the database. The constructor fills the inherited
- * attribute list with 26 column names at positions 0 to 25, the same positions that makeObject and
- * makeString switch on. makeObject parses a row into a fresh object and stores it in CSucuO.
- * makeString serialises whatever object CSucuO holds, so it reflects the most recent makeObject
- * call, or a blank object before the first one. getCodClienteInterno does not touch that state and
- * queries the ClieSucu table directly.
+ * looks up a client's branch codes and a branch's internal client code in the database. The
+ * constructor fills the inherited attribute list with 26 column names at positions 0 to 25, the
+ * same positions that makeObject and makeString switch on. makeObject parses a row into a fresh
+ * object and stores it in CSucuO. makeString serialises whatever object CSucuO holds, so it
+ * reflects the most recent makeObject call, or a blank object before the first one.
+ * getCodSucursales and getCodClienteInterno do not touch that state and query the ClieSucu table
+ * directly.
  */
 package com.obnotia.autoventa.Model;
 
@@ -257,6 +258,30 @@
     }
 
     /**
+     * Returns the CodSucursal of every branch stored for one client, or an empty list when there
+     * is none or the query fails. CodCliente is matched as in getCodClienteInterno. The codes come
+     * back trimmed, so each one can be passed to getCodClienteInterno as it is. Blank and repeated
+     * codes are left out, and the order is the one the query gives.
+     */
+    public ArrayList<String> getCodSucursales(String CodCliente){
+        ArrayList<String> res = new ArrayList<String>();
+        try {
+            ArrayList<String> alSuc = Globales.db.GetDBTableFromName("ClieSucu", "CodSucursal",
+                    condicionTrim("CodCliente", CodCliente));
+            if (alSuc != null)
+                for (String item : alSuc) {
+                    String codigo = item == null ? "" : item.trim();
+                    if (codigo.length() > 0 && !res.contains(codigo))
+                        res.add(codigo);
+                }
+        } catch (Exception e) {
+            res = new ArrayList<String>();
+        }
+
+        return res;
+    }
+
+    /**
      * Returns the internal client code for one branch, or "" when no row matches. The stored
      * CodCliente and CodSucursal are trimmed in SQL before comparison, but the arguments are not:
      * "C1" matches a stored "C1  ", while " C1" matches nothing. Only the first returned row is
@@ -269,7 +294,7 @@
             // The third argument is the condition text. Both values pass through escapeSql, so a
             // quote inside a code cannot end the SQL literal early.
             alCli = Globales.db.GetDBTableFromName("ClieSucu", "CodClienteInterno" ,
-                    "trim(CodCliente)='" + escapeSql(CodCliente) + "' and trim(CodSucursal)='" + escapeSql(CodSucursal) +"'");
+                    condicionTrim("CodCliente", CodCliente) + " and " + condicionTrim("CodSucursal", CodSucursal));
             if (alCli != null)
                 if (alCli.size() > 0)
                     res = alCli.get(0);
@@ -282,6 +307,11 @@
         return res;
     }
 
+    // Arma la condicion que compara una columna, sin espacios sobrantes, con el valor dado
+    private static String condicionTrim(String columna, String valor) {
+        return "trim(" + columna + ")='" + escapeSql(valor) + "'";
+    }
+
     // Duplica las comillas simples para usar el valor dentro de un literal SQL
     private static String escapeSql(String s) {
         // For example, a'b becomes a''b, which SQL reads back as a single quote. A null argument
